When several fuels are unselected, their purse cards all rely on one dimming overlay, although the cards can have different sizes. A card that is redrawn later can then show an overlay sized for another card, leaving part of it undimmed. Every unselected card should be dimmed over its own full area, however often and in whatever order the cards redraw. The selected card must stay uncovered.

For every state that is not selected, the present code assigns `DorsaNorFragment.overlayBackground` straight to `binding.root.foreground`. That property is read from the fragment class and not built per card, so it probably hands back the same Drawable each time. I still have to check its declaration. If it does return one instance, all unselected cards in `purses` hold the same foreground object.

A Drawable carries its own bounds and a single callback, so it is not meant to serve several views at once. A View sets the bounds of its foreground only when its own size or the foreground has changed, and on later draws it trusts the bounds that are already there. Take two unselected cards, the first 180 px wide and the second 120 px wide. On the first pass each card sets the bounds just before drawing, so both look right, and the shared overlay is left at a width of 120 px. If the first card is then redrawn without a size change, its overlay covers 120 px and the remaining 60 px are undimmed. The callback has the same weakness, because only the card assigned last receives invalidations from the overlay. With a separate instance per card, the first overlay keeps its 180 px and the second its 120 px.

I will create each copy through `constantState` and `newDrawable()`, which is the platform's way to get an independent instance that still shares the heavy data. Resetting the bounds by hand around each draw would need a custom view, and building the overlay again here would duplicate its appearance outside `DorsaNorFragment`. I call `newDrawable()` without resources on purpose, because passing them can rescale a shape that was built in code. I do not need `mutate()`, since nothing here changes the colour or the shape of the copy.

Some drawables have no constant state. For those I will fall back to the given overlay, so the card is still dimmed as it is today and does not lose its overlay. The helper accepts a null overlay and returns null for it, which leaves the card without a foreground, just as a direct assignment would. One thing to confirm is that the overlay does not depend on properties that some Drawable classes keep on the instance and outside the constant state, such as the alpha of a gradient, because a copy would not carry them over.

The selected card still gets no foreground, and the cards and spacers are added as before. Code that invokes the lambda with a list of fuels needs no change. A test should render one selected and two unselected states, then assert that the two unselected roots have non-null foregrounds that are different instances, and that the selected root has none. It should also give the two cards different widths, redraw the first one, and check that the foreground bounds still match that card.

@@ -5,6 +5,7 @@
 package app.dorsanor.internal
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import android.widget.Space
 import com.brasara.android.databinding.ItemPurseCapacityBinding
@@ -52,8 +53,11 @@
                 binding.colorIndicator.setBackgroundColor(color)
                 binding.purseQuantity.text = purse.roundDownToCents().toPlainString()
                 // Unselected fuels get the overlay foreground, and the selected card stays
-                // uncovered.
-                if (!state.isSelected) binding.root.foreground = DorsaNorFragment.overlayBackground
+                // uncovered. Each card needs its own overlay, because a drawable keeps the bounds
+                // of only one view.
+                if (!state.isSelected) {
+                    binding.root.foreground = copyOverlay(DorsaNorFragment.overlayBackground)
+                }
                 purses.addView(binding.root)
 
                 // Spacers go only between cards. Three states give two spacers of weight 1f, which
@@ -70,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Returns a separate instance of [overlay] for one card, so that its bounds and callback are
+     * not overwritten by the other cards.
+     */
+    private fun copyOverlay(overlay: Drawable?): Drawable? {
+        // A drawable without a constant state cannot be copied. Sharing it still dims the card,
+        // which is better than showing an unselected fuel as selected.
+        val overlayState = overlay?.constantState ?: return overlay
+        return overlayState.newDrawable()
+    }
 }
